The combinatorics calculator only treats the hero's two cards and the board as dead when it expands the villain's range. Cards known from elsewhere, such as a hand another player showed or folded face up, cannot be passed in. The villain combo counts and every bucket built from them therefore include holdings that are impossible. Callers should be able to supply extra known dead cards, and existing calls must behave exactly as they do now.

Today `calculate` builds `deadPreflopCards` from `heroCard1`, `heroCard2` and each board card through `appendDeadCard`, and then hands that set to `expandRange`. That set is the only way the calculator learns which cards the villain cannot hold. It feeds the combo total given to `CombinatoricsCombination`, every made-hand list, and the three draw passes, because those passes walk the same `expandedHands`. Any card outside the hero's hand and the board stays available to the villain, even when the user knows it is gone. The weakness is simply that there is no input for it.

I want the change to be additive. The existing four-argument `calculateSpecific` and `calculateWithPluses` keep their signatures. The puzzle generator and the activity probably call them as they are, and they should see no difference. Each gets a sibling that also takes a `List<PreflopCard>` of known dead cards. The old methods delegate to the new ones with an empty list. The private `calculate` gains the list as a parameter and feeds its entries through `appendDeadCard` alongside the board. Reusing `appendDeadCard` means null entries are skipped the same way null hero cards already are, so a caller can pass a fixed-size slot list with gaps. I use `List` rather than a broader collection type to match how `board` is already accepted. That needs no new import, and `Collections` is already imported for `emptyList`.

I considered folding the extra cards into the `board` argument on the caller side. That would be wrong. The board is also sent to the evaluator and drives the board-size checks in `calculateFlushDraws`, `calculateOesds` and `calculateGutshots`, so extra cards there would change hand classes and draw detection. Keeping known dead cards purely in the dead set affects only which villain combos exist. The evaluator still sees just the villain combo plus the board. Duplicates between the extra list, the hero cards and the board are harmless because the dead set is a `HashSet`.

As an example, take a range of only AKs with hero As Kd and an empty board. The spade combo uses As and the diamond combo uses Kd, so `expandRange` yields 2 combos, Ah Kh and Ac Kc, and the total passed to `CombinatoricsCombination` is 2. Under the new lines, the same call through the old methods still gives 2. Calling the new overload with Ah as a known dead card drops Ah Kh, leaving only Ac Kc and a total of 1. A list containing only null, or an empty list, gives 2 again.

The javadoc on `calculate` and the comment above the dead-set construction both say only hero and board cards are removed, so I update them to mention the known dead cards. A test should pin the AKs example both ways. It should show that a null entry in the list is ignored. It should also show that a dead card matching a board card changes nothing.

@@ -159,7 +159,17 @@
      */
     public CombinatoricsCombination calculateSpecific(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> board,
                                                       Set<NashHand> villainRaiseRange) {
-        return calculate(heroCard1, heroCard2, board, villainRaiseRange, false);
+        return calculateSpecific(heroCard1, heroCard2, board, villainRaiseRange, Collections.<PreflopCard>emptyList());
+    }
+
+    /**
+     * Same as calculateSpecific, but also removes knownDeadCards from the villain's possible
+     * holdings, for example cards shown or folded face up by other players. Null entries are
+     * ignored. These cards are never passed to the evaluator.
+     */
+    public CombinatoricsCombination calculateSpecific(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> board,
+                                                      Set<NashHand> villainRaiseRange, List<PreflopCard> knownDeadCards) {
+        return calculate(heroCard1, heroCard2, board, villainRaiseRange, knownDeadCards, false);
     }
 
     /**
@@ -168,26 +178,40 @@
      */
     public CombinatoricsCombination calculateWithPluses(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> board,
                                                         Set<NashHand> villainRaiseRange) {
-        return calculate(heroCard1, heroCard2, board, villainRaiseRange, true);
-    }
-
-    /**
-     * Hero cards and board cards are removed from the villain's possible holdings; null hero cards
-     * are ignored. Only the villain combo and the board are passed to the evaluator, so the hero's
-     * cards do not take part in the hand class. The order of the three draw passes after the
-     * scoring loop matters, because each pass reads lists filled earlier.
+        return calculateWithPluses(heroCard1, heroCard2, board, villainRaiseRange, Collections.<PreflopCard>emptyList());
+    }
+
+    /**
+     * Same as calculateWithPluses, but also removes knownDeadCards from the villain's possible
+     * holdings. Null entries are ignored. These cards are never passed to the evaluator.
+     */
+    public CombinatoricsCombination calculateWithPluses(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> board,
+                                                        Set<NashHand> villainRaiseRange, List<PreflopCard> knownDeadCards) {
+        return calculate(heroCard1, heroCard2, board, villainRaiseRange, knownDeadCards, true);
+    }
+
+    /**
+     * Hero cards, board cards and known dead cards are removed from the villain's possible
+     * holdings; null cards are ignored. Only the villain combo and the board are passed to the
+     * evaluator, so the hero's cards and the known dead cards do not take part in the hand class.
+     * The order of the three draw passes after the scoring loop matters, because each pass reads
+     * lists filled earlier.
      */
     private CombinatoricsCombination calculate(PreflopCard heroCard1, PreflopCard heroCard2, List<PreflopCard> board,
-                                               Set<NashHand> villainRaiseRange, boolean calculatePlus) {
+                                               Set<NashHand> villainRaiseRange, List<PreflopCard> knownDeadCards,
+                                               boolean calculatePlus) {
         PreFlopPlusLogger.i("Calculating combinatorics for hero " + heroCard1 + "/" + heroCard2 + ", board " + ArrayUtils.toString(board) + ", villain range of [" + villainRaiseRange.size() + "] size");
 
         // The dead set is built before expansion so that no villain combo can share a card with
-        // the hero or the board.
+        // the hero, the board or any known dead card.
         Set<PreflopCard> deadPreflopCards = new HashSet<>();
         appendDeadCard(heroCard1, deadPreflopCards);
         appendDeadCard(heroCard2, deadPreflopCards);
         for (PreflopCard boardCard : board) {
             appendDeadCard(boardCard, deadPreflopCards);
+        }
+        for (PreflopCard knownDeadCard : knownDeadCards) {
+            appendDeadCard(knownDeadCard, deadPreflopCards);
         }
 
         // Example: with hero As Kd and an empty board, a range of only AKo gives 12 suit pairings.
